The workshop browse test only samples the first few rows of the Top rated and Most popular tabs. Neither tab is checked to stop at the 20-row page size. After the second page arrives in New, only the row at position 20 and the total count are checked, so the rows between them could be in any order. The unpublished Draft is also excluded only indirectly, through whichever rows happen to be sampled. Each tab's first page should be pinned: size, leading order and no Draft. The fully loaded New list should be checked row for row.

Right now each tab check is one `assertEquals` against `names(device).subList(0, n)`. For Top rated the prefix is L5, L9, L21, L20. For Most popular it is L7, L2, L21, L20. Only New also asserts that the list holds 20 rows. If Top rated or Most popular returned all 21 published levels at once, or stopped after a handful, the test would still pass. The class comment promises 20 levels at a time for the tabs, yet two of the three tabs never check it.

The tail of the list is covered just as thinly. After the upward drags, the test asserts that the row at index 20 is "L1" and that there are 21 rows. Nothing checks the middle. If the second page were merged in the wrong place, or New were not strictly newest-first beyond L20, the current lines would not notice.

The Draft comment says no tab may list it, but no line asks that directly. Draft is created last, so it probably gets the highest id. Unrated and unlaunched, it would then land in third place in Top rated and Most popular, and first in New. The present prefix checks would trip on that, but only because of where it happens to sort. The failure message would also talk about order, not about an unpublished level leaking through. An explicit `contains("Draft")` check over the whole page holds wherever the server would put it.

Repeating three asserts in three places would be noisy, so I want one private helper beside `names` and `tabX`. It takes the device, the tab name for messages, and the expected leading names as varargs. It asserts a size of 20, then the prefix via `Arrays.asList(first)` against `subList(0, first.length)`, then that Draft is absent. The size check comes first so `subList` cannot go out of range on a short page. Each tab's call then reads as one line: Top rated with L5, L9, L21, L20, Most popular with L7, L2, L21, L20, and New with L21, L20. For New this takes over the existing size and prefix assertions unchanged, so nothing is loosened. The messages now name the tab. I considered checking full 20-row orders for the rated and popular tabs. Their tails depend on tie-breaking that the comments describe only for the first two unrated rows, so I keep those to the documented prefix.

For the fully loaded New list I build the expected list from L21 down to L1 and compare it to `names(device)` as a whole. I keep the existing `get(20)` and size-21 assertions before it. They give sharper messages when the second page simply did not arrive, though dropping them would not loosen the test. The full comparison also rules out Draft on the second page. Since `names` copies the key set of `Workshop.rows`, it probably cannot reveal duplicate rows. This check is about order and completeness, not duplicates.

Two examples make the difference concrete. Say Most popular wrongly returns 21 rows: L7, L2, L21, L20, and so on down to L1. Today that passes, because only `subList(0, 4)` is compared. With the helper, it fails on "Most popular shows one page", expected 20, actual 21. Now say the appended page ends up with L1 correct at index 20 but L19 and L18 swapped earlier in the list. Today that passes. The whole-list comparison fails on "New lists every published level from the newest".

The class header comment lists what the test checks, so it has to mention the one-page limit per tab, the Draft exclusion and the complete New list. The Draft comment in the body stays true as written. No production code, server command or the failure-path check at the end changes. The helper uses only `assertEquals`, `assertFalse`, `Arrays`, `List` and `ArrayList`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a known set of workshop levels on the in-memory server, then checks four things: each tab
- * lists them in the server's order, the tab strip follows a drag, pulling past the end of a
- * 20-level page appends the next page, and a failed page load opens the network menu.
+ * lists one 20-level page of them in the server's order and never the unpublished draft, the tab
+ * strip follows a drag, pulling past the end of a page appends the next page until New holds every
+ * published level newest first, and a failed page load opens the network menu.
  */
 package com.veldenia.lostpixels;
 
@@ -51,7 +52,7 @@
 
         device.tapOn("Top rated");
         device.waitSeconds(1);
-        assertEquals(Arrays.asList("L5", "L9", "L21", "L20"), names(device).subList(0, 4));
+        assertFirstPage(device, "Top rated", "L5", "L9", "L21", "L20");
         // The rated flag depends on who asks: rated() looks up user_id:level_id, so the device's
         // player gets L9 with flag 0.
         assertFalse("rated by another player only", Workshop.rows(device).get("L9").contains("image=check_icon"));
@@ -63,12 +64,11 @@
         assertTrue("and back right", tabX(device, "New") > newTab - 400);
         device.tapOn("Most popular");
         device.waitSeconds(1);
-        assertEquals(Arrays.asList("L7", "L2", "L21", "L20"), names(device).subList(0, 4));
+        assertFirstPage(device, "Most popular", "L7", "L2", "L21", "L20");
         device.drag(1000, 40, 300, 40);
         device.tapOn("New");
         device.waitSeconds(1);
-        assertEquals(20, names(device).size());
-        assertEquals(Arrays.asList("L21", "L20"), names(device).subList(0, 2));
+        assertFirstPage(device, "New", "L21", "L20");
         // Several upward drags may be needed to reach the end of the list; the loop stops once the
         // next page has arrived, or after 15 tries.
         for (int i = 0; i < 15 && names(device).size() == 20; i++) {
@@ -77,6 +77,13 @@
         device.waitSeconds(1);
         assertEquals("L1", names(device).get(20));
         assertEquals(21, names(device).size());
+        // With both pages in, New holds every published level from the newest down, and still no
+        // Draft.
+        List<String> everyLevel = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            everyLevel.add("L" + i);
+        }
+        assertEquals("New lists every published level from the newest", everyLevel, names(device));
 
         GameServer.answerOnce("get_list_levels", 500, "Internal Server Error");
         device.drag(640, 600, 640, 100);
@@ -88,6 +95,14 @@
         return new ArrayList<>(Workshop.rows(device).keySet());
     }
 
+    /** Checks a tab's first page: 20 rows, the given leading rows in order, and no Draft. */
+    private static void assertFirstPage(Device device, String tab, String... first) {
+        List<String> names = names(device);
+        assertEquals(tab + " shows one page", 20, names.size());
+        assertEquals(tab + " order", Arrays.asList(first), names.subList(0, first.length));
+        assertFalse(tab + " lists the unpublished Draft", names.contains("Draft"));
+    }
+
     private static float tabX(Device device, String tab) {
         // The pattern only matches a Label line with no name= part, and group 1 is the left edge
         // that dump() prints rounded to whole pixels.
